A packet envelope can carry only one payload. A caller with several separate byte blocks to send under one header has to join them into a single array first, which loses the boundaries between them. The envelope should accept an ordered list of payload blocks, with the header given as bytes or as text. It should write each block to the frame in its own right, after the header, and return all of them. The existing payload getter returns the first block, and the text form shows every block. An empty list or a null block is refused. Single-payload envelopes must behave as they do now.

The envelope holds exactly one payload array. The constructor checks session, header and payload in that order and stores each one, toFrame passes the header and then the payload to BytesCodec2.write on the same stream, and toString prints one hex dump. Nothing in this path has room for a second block.

That matters because toFrame already treats its contents as separate items. It does not concatenate header and payload itself; it hands each to BytesCodec2.write in turn, and the comment there says a reader of the frame must take them in that order. The frame is therefore a sequence of blocks, and the class merely fixes the length of that sequence at two.

Take a header of {0x01} and two pieces of data, {0x0A} and {0x0B, 0x0C}. Today the caller has to build {0x0A, 0x0B, 0x0C} and pass that as the payload. BytesCodec2.write is called twice, once for the header and once for the three joined bytes, and nothing in the frame says that the first byte was a piece of its own. With a list of the two arrays, it is called three times: for {0x01}, for {0x0A} and for {0x0B, 0x0C}.

Whether a receiver can then tell the blocks apart depends on what BytesCodec2.write puts on the stream. It probably marks the extent of each array, because otherwise a reader could not separate the header from the payload today either. That still has to be checked before anyone sends several blocks, and the receiving side has to expect them. The envelope cannot settle that, so sending more than one block stays a deliberate choice of the caller.

I replace the single payload field with a list rather than keep the field and add a second one for extra blocks. Two fields would mean that toFrame and toString each handle the first block and then the rest, and every later method would have to remember both. With one list, the single-payload case is simply a list of length one, and the same loop serves both.

The blocks arrive through the constructor, not through a method that appends them later. Session, header and payload are all final, so what the envelope carries is fixed when it is built. An appending method would add another call that has to happen before toFrame, as already holds for the sequence number, and I do not want a second ordering rule of that sort.

A trailing varargs parameter is the other obvious shape. I prefer a list because a byte[][] and a run of byte[] arguments are easy to confuse at the call site, and callers that gather blocks in a loop most likely have a list in hand already. The text-header form gets a matching constructor that encodes with the same strings[0] entry as the existing one, so the two ways of giving a header stay equal in what they can carry.

The existing byte-array constructor now delegates with Collections.singletonList(payload). That list type permits a null element, which is important here: a null payload still reaches Assert.notNull, and it still does so after session and header have been checked. Had I used a collection that rejects null, the failure would have come from somewhere else and possibly before the session check.

The list itself is copied, but the arrays in it are not. The class documents that arrays are kept by reference and that a caller's later changes to them show through, and the new constructor follows that. Copying the list is a different matter: without it, a caller who clears or reuses the list after construction would change how many blocks the envelope holds, even to none, after the checks have passed. The checks run on the copy for the same reason.

An empty list is refused with an IllegalArgumentException. If it were accepted, getPayload would have nothing to return, and toFrame would write a header with no payload after it, a shape this class never produces at present. A block of zero length is fine, since a zero-length payload is accepted today and is passed to BytesCodec2.write like any other.

getPayload has to keep its signature and its meaning for envelopes built from one array, so it returns the first block, and that is the very array the caller passed in. For an envelope with several blocks this is only part of the content, so its comment says so and points to getPayloads. I considered returning all blocks joined, but that would create a new array, which breaks the by-reference behaviour, and it would hide the boundaries this work is meant to keep. getPayloads hands out an unmodifiable list, so the number and order of blocks cannot be altered through it.

toString moves to a StringBuilder and repeats the strings[1] label before each dump. With one block the appended parts are the same ones in the same order as in the present concatenation: strings[3], the sequence number, strings[2], the header text, strings[1] and the dump. For the two-block example it ends with strings[1] and the dump of {0x0A}, then strings[1] and the dump of {0x0B, 0x0C}. Reusing the label avoids inventing another text.

The callers I know of, in AuthHandler2, AuthRequestHandler and SecureLoginHandler, build an envelope from a session, a user and a password and call toFrame on it. They keep resolving to the constructors that take one array and get the same two writes. Only a bare null literal as the third argument would become ambiguous at compile time, and that argument already fails the Assert when it runs.

A test should pin down that an envelope built from one array and one built from a list holding that same array produce identical frame content and identical text. It should check that getPayload returns the same array instance, that several blocks come back from getPayloads in the order given, and that clearing the caller's list afterwards changes nothing. It should also cover the refusals: a null list, a null element in second position and an empty list. For the frame with several blocks, the expected bytes are best built by calling BytesCodec2.write for the header and each block in turn, so that the test does not assume how an array is encoded.

@@ -1,9 +1,10 @@
 /*
- * Bundles a session, a header, a payload and a sequence number, and turns them into a
- * HexDataCommand2 frame. The header can be given as bytes or as text. The text form is encoded
- * with the same charset that getHeaderText decodes with. toFrame writes the header and then the
- * payload into one byte array and copies the current sequence number onto the frame, so
- * setSequenceNumber must be called before toFrame for the value to be carried.
+ * Bundles a session, a header, one or more payload blocks and a sequence number, and turns them
+ * into a HexDataCommand2 frame. The header can be given as bytes or as text. The text form is
+ * encoded with the same charset that getHeaderText decodes with. toFrame writes the header and
+ * then each payload block, in the order given, into one byte array and copies the current
+ * sequence number onto the frame, so setSequenceNumber must be called before toFrame for the
+ * value to be carried.
  */
 package com.elrorio.inet;
 
@@ -12,9 +13,12 @@
 import com.elrorio.util.StringTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds a packet's session, sequence number, header and payload, and
+ * Holds a packet's session, sequence number, header and payload blocks, and
  * converts them to a frame message.
  */
 public final class PacketEnvelope {
@@ -24,12 +28,30 @@
      * caller's later changes show through getHeader, getPayload and toFrame.
      */
     public PacketEnvelope(Session session, byte[] header, byte[] payload) {
+        this(session, header, Collections.singletonList(payload));
+    }
+
+    /**
+     * Carries several payload blocks under one header. The list is copied, so adding to it or
+     * clearing it later has no effect here, but the arrays in it are kept by reference like the
+     * header. A null list or a null block fails the Assert.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public PacketEnvelope(Session session, byte[] header, List<byte[]> payloads) {
         Assert.notNull(session);
         this.session = session;
         Assert.notNull(header);
         this.header = header;
-        Assert.notNull(payload);
-        this.payload = payload;
+        Assert.notNull(payloads);
+        this.payloads = Collections.unmodifiableList(new ArrayList<byte[]>(payloads));
+        if (this.payloads.isEmpty()) {
+            throw new IllegalArgumentException("At least one payload block is required");
+        }
+        // Checked on the copy, so the caller's list cannot change between check and use.
+        for (byte[] payload : this.payloads) {
+            Assert.notNull(payload);
+        }
     }
 
     /**
@@ -40,6 +62,14 @@
         this(session, StringTools.encode(header, strings[0]), payload);
     }
 
+    /**
+     * Text header form of the constructor for several payload blocks; the header is encoded as
+     * in the single payload form.
+     */
+    public PacketEnvelope(Session session, String header, List<byte[]> payloads) {
+        this(session, StringTools.encode(header, strings[0]), payloads);
+    }
+
     public Session getSession() {
         return session;
     }
@@ -64,17 +94,32 @@
         return StringTools.decode(header, strings[0]);
     }
 
+    /**
+     * The first payload block, which is the whole payload unless the envelope was built from a
+     * list; use getPayloads to see every block.
+     */
     public byte[] getPayload() {
-        return payload;
+        return payloads.get(0);
+    }
+
+    /**
+     * All payload blocks in the order in which toFrame writes them. The list is never empty and
+     * cannot be modified.
+     */
+    public List<byte[]> getPayloads() {
+        return payloads;
     }
 
     public HexDataCommand2 toFrame() {
-        // The header is written before the payload, so a reader of the frame must take them in
-        // that order.
+        // The header is written first and then each payload block in list order, so a reader of
+        // the frame must take them in that order. The number of blocks is not written; the
+        // reader has to know how many to expect.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             BytesCodec2.write(header, bout);
-            BytesCodec2.write(payload, bout);
+            for (byte[] payload : payloads) {
+                BytesCodec2.write(payload, bout);
+            }
             HexDataCommand2 result = new HexDataCommand2(session, bout.toByteArray());
             result.setSequenceNumber(sequenceNumber);
             return result;
@@ -84,15 +129,20 @@
     }
 
     public String toString() {
-        // Labels come from strings[3], [2] and [1]; the header is decoded as text and the payload
-        // is shown as a hex dump.
-        return (strings[3]) + sequenceNumber + strings[2] + getHeaderText()
-                + strings[1] + HexFormat.formatData(payload);
+        // Labels come from strings[3], [2] and [1]; the header is decoded as text and each payload
+        // block is shown as a hex dump with the strings[1] label in front of it.
+        StringBuilder result = new StringBuilder();
+        result.append(strings[3]).append(sequenceNumber);
+        result.append(strings[2]).append(getHeaderText());
+        for (byte[] payload : payloads) {
+            result.append(strings[1]).append(HexFormat.formatData(payload));
+        }
+        return result.toString();
     }
 
     private final Session session;
     private final byte[] header;
-    private final byte[] payload;
+    private final List<byte[]> payloads;
     private long sequenceNumber;
 
     private static final String[] strings;
